Building an order push request one order at a time means reaching into its list, which fails with a NullPointerException if the list was set to null. Let callers append a single order directly on the request, even then, leaving the existing getter and setter behaviour unchanged.

The request groups a batch number with a list of orders, and its header comment describes only two ways to fill that list: add through the getter, or replace it through the setter. The setter stores whatever reference it receives, and its comment says that null makes the getter return null afterwards. Code that collects orders one by one therefore has to know about the internal list and whether someone cleared it with null.

I want the append operation on the request itself, because the request owns the field and can start a list when none exists. Turning null into an empty list inside the setter would also avoid the failure, but it would change what the getter returns after a null and, with it, probably the serialized body. pushOrder takes this object as a @RequestBody, so I prefer to leave that alone. For the same reason the new method gets an add prefix rather than get or set, so that a bean-based JSON mapper should not take it for another property.

Take a request on which setPoPreHeaderDTOList(null) has been called. Today, adding order A through the getter means calling add on null, which throws a NullPointerException. With the new method, the null is replaced by a fresh ArrayList and the list ends up as [A]. If the setter received a mutable list [A], appending B gives [A, B] in that same list, so whoever passed it in sees B too. I keep that sharing because the setter does not copy, and I state it in the method's comment. An unmodifiable list still rejects the addition, just as it does through the getter.

The header comment and the setter's remark about null both need to mention the new route, or they become incomplete. A test should pin down appending after a null, the order of two appended entries, and that setting null without appending still leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * A serializable request that groups an optional batch number with a list of order entries. The
- * list starts as an empty ArrayList, and callers add to it through the getter or replace it
- * through the setter. Equality, hashing and the text form depend on both fields, so they also
+ * list starts as an empty ArrayList. Callers append single orders with addPoPreHeaderDTO, add to
+ * the list through the getter or replace it through the setter.
+ * Equality, hashing and the text form depend on both fields, so they also
  * depend on the list elements' own equals, hashCode and toString.
  */
 package com.zenronix.order.third.intf.bo.esb.order;
@@ -42,10 +43,21 @@
 
     /**
      * Replaces the list reference as given. Passing null makes the getter return null afterwards
-     * instead of the initial empty list.
+     * instead of the initial empty list, until an order is added with addPoPreHeaderDTO.
      */
     public void setPoPreHeaderDTOList(final List<PebIntfOpsCnErpOrderCreatePushBusiServiceReqOrderBo> poPreHeaderDTOList) {
         this.poPreHeaderDTOList = poPreHeaderDTOList;
+    }
+
+    /**
+     * Appends one order to the stored list, starting a new list if null was set before. A list
+     * passed to the setter is not copied, so the order is added to that same list.
+     */
+    public void addPoPreHeaderDTO(final PebIntfOpsCnErpOrderCreatePushBusiServiceReqOrderBo poPreHeaderDTO) {
+        if (this.poPreHeaderDTOList == null) {
+            this.poPreHeaderDTOList = new ArrayList<>();
+        }
+        this.poPreHeaderDTOList.add(poPreHeaderDTO);
     }
 
     @Override
